The freight row and the add-order price row on the order detail screen are filled by two near-identical blocks that each show or hide a row and format its price. Both rows should follow one shared rule, so that a later change to one cannot silently miss the other.

In afterViews the freight price and the add-order price are handled by two blocks with the same shape. If the amount is above zero, the block makes its LinearLayout visible and sets the paired TextView to getString(R.string.fragment_pending_submission_detail_subtotal_title, amount). Otherwise it sets the layout to GONE. The only real difference is that the freight block also writes htQty into ht_qty_view. Because the rule is copied, any later tweak to the format or the threshold has to be made twice, and the copies can drift apart.

I plan to add one private method that takes the layout, the value view and the amount. It applies the show-or-hide rule, sets the text, and returns whether the row is shown. The freight call site uses that return value to decide whether to fill ht_qty_view. I considered passing the quantity view in as an optional extra, but that would make the helper carry a concern only one row has. A boolean result keeps the helper generic and keeps the quantity logic visible at the call site. I place the helper next to the field declaration of add_order_price_layout and express_price_layout, since those are the views it works on.

The condition has to stay exactly "amount > 0". I write it as a positive test that returns early, rather than inverting it to "<= 0". This way a NaN amount still hides the row, as it does today. For each row the calls also keep their order: visibility first, then the price text, then for freight the quantity text. The existing comment about the freight row still describes the behaviour.

Two examples. With expressPrice 12.0 and addOrderPrice 0.0, the freight layout becomes visible with the formatted 12.0 and htQty in ht_qty_view, and the add-order layout is GONE. This is the same under the old and new code. With expressPrice 0.0, the freight layout is GONE and ht_qty_view is left untouched in both versions. A test should pin down those two cases, plus a negative amount that must hide the row.

@@ -234,25 +234,10 @@
 					mTotal));
 			// The freight row and its quantity appear only for a positive freight price; zero
 			// hides the row.
-			if (expressPrice > 0) {
-				express_price_layout.setVisibility(View.VISIBLE);
-				express_price_view
-						.setText(getString(
-								R.string.fragment_pending_submission_detail_subtotal_title,
-								expressPrice));
+			if (showPriceRow(express_price_layout, express_price_view, expressPrice)) {
 				ht_qty_view.setText(htQty);
-			} else {
-				express_price_layout.setVisibility(View.GONE);
-			}
-			if (addOrderPrice > 0) {
-				add_order_price_layout.setVisibility(View.VISIBLE);
-				add_order_price_view
-						.setText(getString(
-								R.string.fragment_pending_submission_detail_subtotal_title,
-								addOrderPrice));
-			} else {
-				add_order_price_layout.setVisibility(View.GONE);
-			}
+			}
+			showPriceRow(add_order_price_layout, add_order_price_view, addOrderPrice);
 			// Created once and rebound with fresh keys and counts on each call; the adapter asks
 			// it which row starts each section.
 			if (mIndexer == null) {
@@ -474,6 +459,22 @@
 	}
 
 	LinearLayout add_order_price_layout, express_price_layout,linearlayout_images;
+
+	/**
+	 * Shows the row with the price in the subtotal format when the price is positive, otherwise
+	 * hides it; returns whether the row is shown.
+	 */
+	private boolean showPriceRow(LinearLayout layout, TextView view, double price) {
+		if (price > 0) {
+			layout.setVisibility(View.VISIBLE);
+			view.setText(getString(
+					R.string.fragment_pending_submission_detail_subtotal_title,
+					price));
+			return true;
+		}
+		layout.setVisibility(View.GONE);
+		return false;
+	}
 	/**
 	 * Fills the code, the add-order tag, both buttons and the state badge from the order. Only the
 	 * default status branch can make the change button visible, so cancelled orders and statuses 2
